When catch-up items are flushed, the order they reach the listener is whatever the held-types set happens to iterate in. Nothing states that order and nothing can change it. Callers whose show needs, for example, a reset-like item before a color item have no way to ask for that.

The dispatcher should let its creator name the order in which held item types are emitted on flush. Any held type left out still comes out afterwards, so nothing is lost. Invalid or repeated types should fail at construction. Creating the dispatcher as today must keep today's order.

Right now flushPending loops over finishTypes, which is a HashSet wrapped in an unmodifiable view. For each type it looks up pending and hands any item it finds to the listener. The comment above the loop already admits that this is the set's iteration order, not the order in which the types were added. For these four small Integers that order is 7, 8, 9, 10, because an Integer's hash is its own value and the set is small. So the output is stable in practice, but only by accident of the hashing, and no caller can change it.

Emit order matters here. dispatch keeps only the latest item of each held type and sends type 10 straight through. Several different catch-up states therefore meet at one moment, the show's timing event, and the listener applies them one after another. If a show needs type 9's item to land before type 7's, the current code cannot do it. Reordering the literal adds in the static block would do nothing, because a HashSet ignores insertion order anyway.

I could swap the HashSet for a LinkedHashSet and fix the order in code. That still leaves one global order for every dispatcher, and it would also quietly change today's emit order to 7, 8, 10, 9. What I want instead is an explicit order held by each instance. It gets a default that matches what the hash order produces now, and a second constructor lets the creator put chosen types first. finishTypes keeps its job as the membership test that dispatch uses, and that job does not depend on order.

For the default I add a static array, defaultFlushOrder, holding 7, 8, 9, 10. That spells out the present hash order and covers every member of finishTypes. The existing one-argument constructor delegates to the new one with this array. The view model builds its dispatcher with just the listener, so it keeps exactly the order it sees today. The new constructor takes an int array, not varargs, so there is no question about which overload the single-argument call picks.

The requested order goes through a small static helper. Each requested type must be in finishTypes and may appear only once. Anything else throws IllegalArgumentException from the constructor, where the mistake is made, rather than leading to surprises at flush time. After the requested types, the helper appends every default type not yet seen. A partial order such as just 9 therefore still flushes 7 and 8 afterwards. Otherwise leaving a type out would silently drop its pending item, which is worse than a wrong order. Because validated types are distinct members of a four-element set, the result always has exactly as many slots as defaultFlushOrder. No resizing or trimming is needed.

Type 10 may appear in the order even though dispatch never puts it into pending. Listing it is harmless, because pending.get returns null and the loop skips it. Rejecting it would only make the rule harder to explain. The comment on finishTypes saying type 10 goes out at once stays true.

flushPending then loops over the instance's flushOrder instead of finishTypes. Its comment changes to say that items follow the flush order rather than dispatch order, and the old HashSet remark goes because it is no longer true. The class header now says flushPending emits in the dispatcher's flush order, which callers may set. The synchronization stays as it is, and the order array is final and private, so it cannot change under a flush either.

Here is an example. After catch-up, pending holds an item of type 9 and an item of type 7. Today flushPending emits the type 7 item and then the type 9 item. A dispatcher built with the default order does the same. One built with an order of just 9 gets the full order 9, 7, 8, 10, so it emits the type 9 item first, then the type 7 item, and nothing for 8 or 10. A dispatcher built with 7 and 5 fails at construction, because type 5 is a processor type, not a held type.

Tests should check several things. The one-argument constructor flushes in 7, 8, 9 order. A partial order puts its types first and keeps the rest in default order. Unknown types and duplicates throw. Pending is still cleared after a flush whatever the order, and type 10 still reaches the listener during dispatch rather than during flush. dispatch and process are not touched, so catch-up filtering and live processing behave as before.

@@ -2,7 +2,8 @@
  * Routes flashes to per-type FlashProcessors and decides when their ActionItems reach the
  * listener. process converts a flash and emits its items immediately. dispatch, used for flashes
  * that ended before playback caught up, converts only type 2 flashes and keeps the latest item of
- * each held type in pending until flushPending emits them. All three entry points synchronize on
+ * each held type in pending until flushPending emits them in the dispatcher's flush order, which
+ * callers may set per held type. All three entry points synchronize on
  * the dispatcher, so pending does not change during a flush.
  */
 package app.solteria;
@@ -33,6 +34,15 @@
         finishTypes = Collections.unmodifiableSet(types);
     }
 
+    // Order in which held types are flushed unless the creator asks for another; it covers every
+    // member of finishTypes.
+    private static final int[] defaultFlushOrder = {
+            7,
+            8,
+            9,
+            10
+    };
+
     public interface ItemListener {
         void onItem(ActionItem item);
     }
@@ -43,20 +53,51 @@
      */
     private SparseArray<ActionItem> pending = new SparseArray<>();
     private final ItemListener listener;
+    private final int[] flushOrder;
     private final SparseArray<FlashProcessor> processors = new SparseArray<>();
 
     FlashDispatcher(ItemListener listener) {
+        this(listener, defaultFlushOrder);
+    }
+
+    /**
+     * @param flushOrder held types to emit first, in this order, when flushPending runs. Held
+     *                   types it leaves out follow in the default order, so none are dropped.
+     * @throws IllegalArgumentException if a type is not held or is listed twice
+     */
+    FlashDispatcher(ItemListener listener, int[] flushOrder) {
         this.listener = listener;
+        this.flushOrder = buildFlushOrder(flushOrder);
         // create throws for types it does not know, so processorTypes can list only 2 and 5.
         for (int type: processorTypes) {
             processors.put(type, FlashProcessor.create(type, listener));
         }
     }
 
+    private static int[] buildFlushOrder(int[] requested) {
+        int[] order = new int[defaultFlushOrder.length];
+        Set<Integer> seen = new HashSet<>();
+        int count = 0;
+        for (int type: requested) {
+            if (!finishTypes.contains(type)) {
+                throw new IllegalArgumentException("Type " + type + " is not held for flushing");
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Type " + type + " is listed twice");
+            }
+            order[count++] = type;
+        }
+        for (int type: defaultFlushOrder) {
+            if (seen.add(type)) {
+                order[count++] = type;
+            }
+        }
+        return order;
+    }
+
     synchronized void flushPending() {
-        // Items go out in the iteration order of the HashSet, which is not the order the types
-        // were added.
-        for(int type: finishTypes) {
+        // Items go out in flushOrder, not in the order they were dispatched.
+        for(int type: flushOrder) {
             ActionItem item = pending.get(type);
             if (item != null) {
                 listener.onItem(item);
